When a bplan city, house or street search goes wrong, nothing in the log shows it. A lookup that comes back without a parsed model is passed on silently, and so is a result that the handler refuses to queue, so both look like a screen that simply never fills. Please make each search traceable in the device log: when it starts, how long it takes, whether it produced a model, and whether the result reached the handler. Entries must say which search they belong to, must not reveal the address being looked up, and must leave the delivered messages as they are.

The three searches all end in the same way. The listener receives a response and, in a single statement, obtains a message carrying `what` and `response.parsedModel` and sends it to `handler`. Nothing is recorded before the request goes out or after it returns. If an address field stays empty, the log cannot tell me whether the search never ran, is still waiting, came back with nothing usable, or came back fine and was lost on the way to the handler.

Two of those cases are hidden by that one statement. The first is a null `parsedModel`: `obtainMessage` accepts a null object, so the message goes out looking ordinary, and the trouble only surfaces wherever the receiver reads `obj`. The second is the return value of `sendMessage`. Android returns false when the message could not be placed on the queue, usually because the looper is exiting, and all three listeners ignore that value. For a slow lookup whose handler belongs to a thread that has since quit, the result disappears without a trace.

I could put log calls directly into each listener, but the null check, the timing and the delivery check would then exist three times and could drift apart. The listener bodies do the same work already, so I prefer one private method, `postSearchResult`, that logs the outcome and sends the message, with a small companion, `logSearchStart`, that records the start and returns the time. Each execute method then contributes only the name of its search. The public methods keep their signatures, so callers need no adjustment.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump if the user or the network corrects it while a request is in flight, whereas the elapsed clock only moves forward. The start time is a local variable in each execute method, not a field. One instance can run the same search twice before the first answer arrives, and a shared field would then give the earlier request the later start time. It has to be `final` so that the anonymous listener can capture it on older Java levels.

The request parameters are the tempting thing to log and also the wrong thing. They describe a city, a street or a house, so writing them out would put a user's address into the device log. I log the search name, the message code and the model class instead, which is enough to match a start with its answer in normal use. Two overlapping runs of the same search with the same code would still look alike, and I accept that. For the answer I log the class of the parsed model and never its contents, for the same reason.

Take a house search with `what` equal to 2 whose response has a null `parsedModel` after 420 ms. Under the present lines the handler gets a message with `what` 2 and `obj` null, and the log stays empty. Under the new lines the handler gets the same message, but a warning precedes it that begins "house search, what=2, 420 ms: no parsed model, expected" and ends with the model class. A missing model is worth a warning, but not worth withholding the message, since a receiver may rely on it to stop a progress indicator.

Now take a city search with `what` equal to 1 that parses properly while the handler's looper is quitting. Today `sendMessage` returns false and nobody looks at it. With the change, a debug line first reports the class of the model that arrived, and a warning then says that the handler refused the message and the result is lost. Seeing both lines separates a delivery problem from a network or parsing problem at a glance.

A few edges need care. The model class is joined to the text directly instead of being asked for its simple name, so a null class would not make the logging itself throw. The message code is still read when the answer arrives, as it is now, so delivery keeps using the current value. A null response still fails on reading `parsedModel`, exactly where it fails today; I leave that alone because it is a separate question. The comment about pooled messages moves along with the send call it explains.

A test should pin down delivery first: for each of the three searches, one message per response, with the stored code and the same model object, including when that object is null. Beyond that, it should check that a null model yields a warning, that a handler returning false from `sendMessage` yields one as well, and that no log text contains a value from the request parameters.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ua.renlalix.ap24.beta.sdk.NParameters;
 import ua.renlalix.ap24.beta.sdk.NRequest;
@@ -18,6 +20,8 @@
 import ua.renlalix.ap24.beta.sdk.model.NResponse;
 
 public class BplanApiManager {
+
+    private static final String TAG = BplanApiManager.class.getSimpleName();
 
     /**
      * Message code put on every result message, so one handler can tell which search answered.
@@ -41,13 +45,12 @@
         // of response.parsedModel.
         NDefaultParser parser = new NDefaultParser(modelClass);
 
+        final long startedAt = logSearchStart("city");
         NApiBplan.address().city(requestParams, parser).executeWithListener(context, new NRequest.NRequestListener() {
 
             @Override
             public void onPostOperation(NResponse response) {
-                // obtainMessage takes a pooled Message, which the handler then processes on its
-                // own looper thread.
-                handler.sendMessage(handler.obtainMessage(what, response.parsedModel));
+                postSearchResult("city", startedAt, response.parsedModel);
             }
         });
     }
@@ -55,11 +58,12 @@
     public void executeHouseSearch() {
         NDefaultParser parser = new NDefaultParser(modelClass);
 
+        final long startedAt = logSearchStart("house");
         NApiBplan.address().finalAddress(requestParams, parser).executeWithListener(context, new NRequest.NRequestListener() {
 
             @Override
             public void onPostOperation(NResponse response) {
-                handler.sendMessage(handler.obtainMessage(what, response.parsedModel));
+                postSearchResult("house", startedAt, response.parsedModel);
             }
         });
     }
@@ -67,12 +71,43 @@
     public void executeStreetSearch() {
         NDefaultParser parser = new NDefaultParser(modelClass);
 
+        final long startedAt = logSearchStart("street");
         NApiBplan.address().street(requestParams, parser).executeWithListener(context, new NRequest.NRequestListener() {
 
             @Override
             public void onPostOperation(NResponse response) {
-                handler.sendMessage(handler.obtainMessage(what, response.parsedModel));
+                postSearchResult("street", startedAt, response.parsedModel);
             }
         });
     }
+
+    /**
+     * Logs that a search is being sent and returns its start time for postSearchResult. The
+     * request parameters stay out of the log, because they describe an address.
+     */
+    private long logSearchStart(String search) {
+        Log.d(TAG, search + " search started, what=" + what + ", model=" + modelClass);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome of a search and posts its parsed model to the handler. A missing model is
+     * still posted, and a message that the handler refuses is logged as lost.
+     */
+    private void postSearchResult(String search, long startedAt, Object parsedModel) {
+        String summary = search + " search, what=" + what + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        if (parsedModel == null) {
+            Log.w(TAG, summary + ": no parsed model, expected " + modelClass);
+        } else {
+            Log.d(TAG, summary + ": got " + parsedModel.getClass());
+        }
+
+        // obtainMessage takes a pooled Message, which the handler then processes on its
+        // own looper thread.
+        if (!handler.sendMessage(handler.obtainMessage(what, parsedModel))) {
+            Log.w(TAG, summary + ": handler refused the message, result lost");
+        }
+    }
 }
